The hair-library tests leave several promises in their own comments only half checked. The width test indexes other widths by the 720-wide count without comparing lengths, and it never confirms that scaling leaves the written reference points untouched. The spline is pinned down exactly only for a single segment, and the control-pair count only for one style. The outline-key case covers only a longer stored outline, and the face check covers only a photo that matches its copy's size. Each of these should be covered so that later changes to the libraries cannot slip past.

The width test fetches the 720-wide points for each style, then the 1440 and 480 versions, and loops over `reference.length` comparing coordinates. If a scaled version returned more points than the reference, the loop would simply never look at the extras. If it returned fewer, the failure would be an index exception rather than a clear message. Comparing the lengths first turns both cases into a plain count mismatch.

The comment above that test says the 720-wide photo takes the reference points as written and any other width scales the copy. That is worth checking directly. The danger is that scaling could write into the stored points instead of a copy. Because `reference` might be that same stored array, the existing comparisons could stay self-consistent even while the stored shape drifts. So I record the 720-wide coordinates into a plain float array before any scaling call. After the 1440 and 480 calls, I ask for the 720-wide points again and compare them against the recorded values. A float array snapshot is the simplest thing that cannot alias the returned points.

The six-style array is built inline in that test with method references on one `HairFramesLib`. I want the same list in a second test, so I move it into a small static helper that takes the frames object and returns the `Style[]`. The order and membership stay the same, so the width test iterates exactly as before.

For the spline, the only exact expectation today is the two-knot case: (0,0) to (30,60) gives control points at (10,20) and (20,40). The longer case uses rounded knots and only checks continuity relations within a few pixels. It never pins down the solver's actual values when there is more than one segment.

A straight, evenly spaced three-knot line fixes that cheaply. For knots (0,0), (30,60), (60,120), I work through the tridiagonal system for x. The right-hand sides are 0 + 2·30 = 60 for the first row and (8·30 + 60)/2 = 150 for the last. The diagonals are 2 and 3.5, so the system is 2a0 + a1 = 60 and a0 + 3.5a1 = 150, which gives a0 = 10 and a1 = 40. The second control points then follow as 2·30 − 40 = 20 and (60 + 40)/2 = 50. The y values are the same scaled by two: 20, 80, 40, 100. So the expected output is first points (10,20) and (40,80), and second points (20,40) and (50,100), all at the thirds of the line. That is also what the natural end conditions in the existing asserts demand.

Because these values come out of a linear solve in floats, I compare coordinates with a half-pixel tolerance through a small `assertPoint` helper. An exact `PointF` equality would be brittle here. I also assert that there are two first control points, one per segment.

The second new check runs every style's 720-wide outline through `GetCurveControlPoints`. It confirms there are at least two bullets and that both control arrays have one entry per segment, `k.length - 1`. The existing smooth-curve test does this only for the arrange outline. I deliberately do not repeat the pixel-tolerance continuity checks per style. Those tolerances were chosen around one outline, and the count is what the drawing side most plausibly relies on. This test needs `assertTrue`, which means one new static import.

The knot test claims the curve has a knot per point "whatever outline is stored under the key". Today it tries no entry and an entry two longer than the points. I add an entry two shorter, then pass a different style's points, from `getLstPointsOfShortHair`, while that short entry stays stored. The knot count must follow the points passed each time, `points.length` and then `shorter.length`. It must not follow the stored array's size. If `SetListPoint` sized its knots from the stored outline, these cases would expose it.

The face check currently covers only a 320 by 240 photo, exactly as wide as the check's own copy. That is the case where a scaled copy can be the caller's own bitmap, and recycling it would break the caller. The opposite case also matters: a larger photo whose copy is certainly a different bitmap must come back unrecycled. So I add a 640 by 480 blank photo, expect no face, and expect it not to be recycled. I also widen the comment to mention it.

Nothing in the libraries changes, and every existing assertion stays as it was. The width test's comparisons still use `reference`, `doubled` and `small` with the same tolerances. The new checks only add conditions alongside them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
@@ -22,18 +23,40 @@
 		PointF[] points(int width, int height);
 	}
 
-	/** A 720-wide photo takes the reference points as written; any other width scales the copy. */
+	private static Style[] styles(HairFramesLib frames) {
+		return new Style[] { frames::getLstPointsOfArrange, frames::getLstPointsOfLongHair,
+				frames::getLstPointsOfMediumHair, frames::getLstPointsOfBob, frames::getLstPointsOfShortBob,
+				frames::getLstPointsOfShortHair };
+	}
+
+	private static void assertPoint(float x, float y, PointF actual) {
+		assertEquals(x, actual.x, 0.5);
+		assertEquals(y, actual.y, 0.5);
+	}
+
+	/**
+	 * A 720-wide photo takes the reference points as written; any other width scales the copy, with
+	 * the same number of points, and leaves the written points as they were.
+	 */
 	@Test
 	public void everyWidthGivesTheSameShape() {
 		HairFramesLib frames = new HairFramesLib();
-		Style[] styles = { frames::getLstPointsOfArrange, frames::getLstPointsOfLongHair,
-				frames::getLstPointsOfMediumHair, frames::getLstPointsOfBob, frames::getLstPointsOfShortBob,
-				frames::getLstPointsOfShortHair };
-		for (Style style : styles) {
+		for (Style style : styles(frames)) {
 			PointF[] reference = style.points(720, 1280);
+			float[] written = new float[2 * reference.length];
+			for (int i = 0; i < reference.length; i++) {
+				written[2 * i] = reference[i].x;
+				written[2 * i + 1] = reference[i].y;
+			}
 			PointF[] doubled = style.points(1440, 2560);
 			PointF[] small = style.points(480, 800);
+			PointF[] again = style.points(720, 1280);
+			assertEquals(reference.length, doubled.length);
+			assertEquals(reference.length, small.length);
+			assertEquals(reference.length, again.length);
 			for (int i = 0; i < reference.length; i++) {
+				assertEquals(written[2 * i], again[i].x, 0.01);
+				assertEquals(written[2 * i + 1], again[i].y, 0.01);
 				assertEquals(2 * reference[i].x, doubled[i].x, 0.01);
 				assertEquals(2 * reference[i].y, doubled[i].y, 0.01);
 				assertEquals(reference[i].x * 2 / 3, small[i].x, 0.01);
@@ -52,6 +75,13 @@
 		spline.GetCurveControlPoints(new PointF[] { new PointF(0, 0), new PointF(30, 60) });
 		assertEquals(new PointF(10, 20), spline.pFirstControlPoints[0]);
 		assertEquals(new PointF(20, 40), spline.pSecondControlPoints[0]);
+
+		spline.GetCurveControlPoints(new PointF[] { new PointF(0, 0), new PointF(30, 60), new PointF(60, 120) });
+		assertEquals(2, spline.pFirstControlPoints.length);
+		assertPoint(10, 20, spline.pFirstControlPoints[0]);
+		assertPoint(20, 40, spline.pSecondControlPoints[0]);
+		assertPoint(40, 80, spline.pFirstControlPoints[1]);
+		assertPoint(50, 100, spline.pSecondControlPoints[1]);
 
 		PointF[] k = new HairFramesLib().getLstPointsOfArrange(720, 1280);
 		for (PointF p : k) {
@@ -73,6 +103,19 @@
 		assertEquals(0, a[n - 1].y - 2 * b[n - 1].y + k[n].y, 3);
 	}
 
+	/** Every style's outline is long enough for a curve and gets one pair of control points per segment. */
+	@Test
+	public void everyStyleHasAControlPairPerSegment() {
+		BezierSplineLib spline = new BezierSplineLib();
+		for (Style style : styles(new HairFramesLib())) {
+			PointF[] k = style.points(720, 1280);
+			assertTrue(k.length >= 2);
+			spline.GetCurveControlPoints(k);
+			assertEquals(k.length - 1, spline.pFirstControlPoints.length);
+			assertEquals(k.length - 1, spline.pSecondControlPoints.length);
+		}
+	}
+
 	/** The bullets' curve has a knot for each point, whatever outline is stored under the key. */
 	@Test
 	public void listPointsGiveOneKnotEach() {
@@ -84,13 +127,25 @@
 		detect.put("3", new PointF[points.length + 2]);
 		draw.SetListPoint(points, detect, "3");
 		assertEquals(points.length, draw.mKnots.length);
+		detect.put("3", new PointF[points.length - 2]);
+		draw.SetListPoint(points, detect, "3");
+		assertEquals(points.length, draw.mKnots.length);
+		PointF[] shorter = new HairFramesLib().getLstPointsOfShortHair(720, 1280);
+		draw.SetListPoint(shorter, detect, "3");
+		assertEquals(shorter.length, draw.mKnots.length);
 	}
 
-	/** A photo exactly as wide as the face check's copy stays usable when it shows no face. */
+	/**
+	 * A photo exactly as wide as the face check's copy, or twice as wide, stays usable when it shows
+	 * no face.
+	 */
 	@Test
 	public void faceCheckKeepsTheCallersPhoto() {
 		Bitmap photo = Bitmap.createBitmap(new int[320 * 240], 320, 240, Bitmap.Config.ARGB_8888);
 		assertFalse(FaceDetectLib.BitmapHasFace(photo));
 		assertFalse(photo.isRecycled());
+		Bitmap larger = Bitmap.createBitmap(new int[640 * 480], 640, 480, Bitmap.Config.ARGB_8888);
+		assertFalse(FaceDetectLib.BitmapHasFace(larger));
+		assertFalse(larger.isRecycled());
 	}
 }
